The reply handler of the event member screen does everything in one block: it checks the error, walks data.result, builds each Member field by field, decides whether ctime is usable and how to phrase the join day, then refreshes the shared list, the count label and the adapter. The tap handler also mixes its range check and its user checks in two separate guards. This makes the screen hard to read and to change. Split these concerns so each step reads on its own, with the visible behaviour (count text, join text, which taps open a card) left exactly as it is today.

Today onHttpResponse parses the reply into a ResultModel, shows the message and returns when the error id is not SUCCESS, and otherwise parses the reply again as a tree. It pulls the data object and its result array, clears memList, and loops over the array. For each entry it creates a Member, copies user, name and profile, and, when ctime is non-empty and all digits, sets the extra text to the formatted day plus " 加入". After the loop it writes "共N人" into tvCount and notifies the adapter. That is five jobs in one method, stacked as a null check, an if, a loop and a nested if.

Nothing here is broken. The awkwardness is that the rules that matter — how one JSON entry becomes a Member, when a ctime may be turned into a date, and how the shared list gets refreshed — are all buried in one body. Anyone changing the join text has to read past the list handling, and anyone changing the refresh has to read past the field mapping.

I split this into four small private steps. readMembers takes the data object and returns a fresh list, empty when data is null or has no result array. toMember maps one entry. joinedText returns the join phrase, or null when ctime is empty or not all digits. showMembers swaps a list into memList, sets the count label and notifies. onHttpResponse keeps its error check and then reads as one line: show the members read from data.

I considered folding the two parses into one, reading the tree first and turning it into a ResultModel. That would remove the duplicate parse. But it depends on how fastjson converts an already parsed tree into ResultModel compared with parsing the string directly, and I have not checked ResultModel's fields and setters against that path. The existing comment also describes the double parse. So I leave both parses alone and keep the comment, which stays true.

The "present" check in toMember needs care. Today setExtra is not called at all when ctime is unusable, so the Member keeps whatever default extra it has. If toMember called setExtra(joinedText(...)) unconditionally, it would pass null in those cases. That only matches today if Member's default really is null, which I would still have to check. So toMember calls setExtra only when joinedText returns something non-null. The effect is exactly today's.

joinedText keeps the guard and the text. It returns null when TextUtils.isEmpty(ctime) is true or TextUtils.isDigitsOnly(ctime) is false, which is the negation of today's condition. Otherwise it returns the formatToYMD_EN result of Long.valueOf(ctime) with " 加入" appended. The old inline comment about Long.valueOf never failing moves into this helper's comment. The comment about a missing data object or result array producing "共0人" moves onto readMembers, where that case is now handled.

showMembers still works on the same memList instance that the adapter was built with in onCreate. It does clear followed by addAll, so the adapter keeps seeing the same list, as the file header describes. The header currently says the list is rebuilt "in place from data.result". That is still broadly true, but I reword it to say the members are read into a new list and then swapped into memList.

There is one subtle difference. Today memList is cleared before the loop. If an entry throws partway through, for example a null element making u.getString fail, the list would be left cleared and partly refilled when the exception leaves the callback. With the new code memList is only touched once the whole list has been read. The same entry throws the same exception from the same call, but the list it leaves behind is the old one. This only matters on a crash path, and I will not add any handling for it.

For the tap handler, I move the range check into a userAt helper that returns null when position is below zero or at or past memList.size(). The existing TextUtils.isEmpty(user) test already treats null as "no card". So one guard now covers an out-of-range position, an entry without a user id, and the signed-in user. For any position the outcome is unchanged. Out of range used to return early and now reaches an if that is false for null. In range, it reads getUser and applies the same two tests. The comment above the guard is widened to mention the range case.

Two example replies show what stays the same. Take a successful reply whose data.result holds one entry with user "u1" and ctime "abc". Today that gives one Member with no extra set, and the label "共1人". With the new code, joinedText("abc") returns null because isDigitsOnly fails, setExtra is skipped, and showMembers writes "共1人". Now take a successful reply with no data object at all. Today users is null, the loop is skipped, and the label reads "共0人". With the new code readMembers returns an empty list, and showMembers clears memList, adds nothing and writes "共0人".

A third case is an entry whose ctime is all digits. It gets the formatToYMD_EN output of that value followed by " 加入" in both versions, since joinedText calls the same formatter with the same Long. A tap at position memList.size() does nothing in both versions. A tap on the signed-in user's row does nothing in both. A tap on "u1" starts VisitingCardActivity with the "user" extra set to "u1" in both.

No caller is affected. EventActivity only starts this screen with the "eventId" string extra, and onCreate does not change. The public callbacks onHttpResponse, onHttpFailure and itemClick keep their signatures, and no new import is needed because every call the helpers make already appears in the file. A test worth writing would feed readMembers a data object with a mix of digit, empty and non-digit ctime values and assert which Members carry extra text. It would also check a null data object and a data object without "result", both giving an empty list. A separate check on userAt at -1, 0, size-1 and size would pin down the tap bounds.

@@ -1,9 +1,9 @@
 /*
  * Loads the members once in onCreate through EventHttp.getMember and, on a successful reply,
- * rebuilds memList in place from data.result, turning each entry's user, name, profile and ctime
- * into a Member. The adapter holds that same memList, so clearing it, refilling it and notifying
- * is enough, and the count label is set from the refilled size. Taps index into the list and open
- * VisitingCardActivity for anyone but the signed-in user.
+ * reads data.result into a new list, turning each entry's user, name, profile and ctime into a
+ * Member, then swaps that list into memList. The adapter holds that same memList, so clearing it,
+ * refilling it and notifying is enough, and the count label is set from the refilled size. Taps
+ * index into the list and open VisitingCardActivity for anyone but the signed-in user.
  */
 package com.em.org.ui.event;
 
@@ -66,29 +66,7 @@
             AppContext.getInstance().showText(result.getMessage());
             return;
         }
-        JSONObject data = JSON.parseObject(res).getJSONObject("data");
-        // A missing data object or result array leaves memList empty, so the label reads "共0人".
-        JSONArray users = data == null ? null : data.getJSONArray("result");
-        memList.clear();
-        if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                JSONObject u = users.getJSONObject(i);
-                Member mem = new Member();
-                mem.setUser(u.getString("user"));
-                mem.setName(u.getString("name"));
-                mem.setProfile(u.getString("profile"));
-                String ctime = u.getString("ctime");
-                // ctime is only used when it is non-empty and all digits, so Long.valueOf cannot
-                // fail on it; the formatted value gets " 加入" appended, and otherwise the member
-                // has no extra text.
-                if (!TextUtils.isEmpty(ctime) && TextUtils.isDigitsOnly(ctime)) {
-                    mem.setExtra(TimeUtil.getInstance().formatToYMD_EN(Long.valueOf(ctime)) + " 加入");
-                }
-                memList.add(mem);
-            }
-        }
-        tvCount.setText("共" + memList.size() + "人");
-        adapter.notifyDataSetChanged();
+        showMembers(readMembers(JSON.parseObject(res).getJSONObject("data")));
     }
 
     @Override
@@ -96,16 +74,73 @@
         AppContext.getInstance().showText("请检查网络连接");
     }
 
+    /**
+     * Replaces the contents of memList, which the adapter shares, and refreshes the count label.
+     */
+    private void showMembers(List<Member> members) {
+        memList.clear();
+        memList.addAll(members);
+        tvCount.setText("共" + memList.size() + "人");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns data.result into members. A missing data object or result array gives an empty list,
+     * so the label reads "共0人".
+     */
+    private List<Member> readMembers(JSONObject data) {
+        List<Member> members = new ArrayList<>();
+        JSONArray users = data == null ? null : data.getJSONArray("result");
+        if (users == null) {
+            return members;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            members.add(toMember(users.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    private Member toMember(JSONObject u) {
+        Member mem = new Member();
+        mem.setUser(u.getString("user"));
+        mem.setName(u.getString("name"));
+        mem.setProfile(u.getString("profile"));
+        // Without a usable ctime the member has no extra text.
+        String joined = joinedText(u.getString("ctime"));
+        if (joined != null) {
+            mem.setExtra(joined);
+        }
+        return mem;
+    }
+
+    /**
+     * The formatted join day with " 加入" appended, or null when ctime is empty or not all digits,
+     * so Long.valueOf never sees a value it cannot parse.
+     */
+    private String joinedText(String ctime) {
+        if (TextUtils.isEmpty(ctime) || !TextUtils.isDigitsOnly(ctime)) {
+            return null;
+        }
+        return TimeUtil.getInstance().formatToYMD_EN(Long.valueOf(ctime)) + " 加入";
+    }
+
     @Override
     public void itemClick(int position) {
-        if (position < 0 || position >= memList.size()) {
-            return;
-        }
-        String user = memList.get(position).getUser();
-        // No card opens for an entry without a user id or for the signed-in user's own entry, as
-        // given by AppContext.me().
+        String user = userAt(position);
+        // No card opens for a position outside the list, an entry without a user id or the
+        // signed-in user's own entry, as given by AppContext.me().
         if (!TextUtils.isEmpty(user) && !user.equals(AppContext.me())) {
             startActivity(new Intent(this, VisitingCardActivity.class).putExtra("user", user));
         }
     }
+
+    /**
+     * The user id at position, or null when position is outside memList.
+     */
+    private String userAt(int position) {
+        if (position < 0 || position >= memList.size()) {
+            return null;
+        }
+        return memList.get(position).getUser();
+    }
 }
